Showing a lesson row currently counts as an edit. When a row is filled with its title, the adapter writes that title back into the titles list and, trimmed, into SetClassMuluActivity.Jiludata, even though the user typed nothing.

This does real damage. A lesson whose title is null becomes an empty string as soon as its row is shown. A Jiludata entry is overwritten by scrolling alone, and only for the rows that happened to scroll into view.

Only the user's own typing should change titles or Jiludata. Displaying rows should leave both untouched.

The adapter adds one TextWatcher per row view when the row is first inflated. On every bind, getView sets the EditText's tag to the position, sets the hint and then calls setText with titles.get(position). On Android, setText always runs the attached watchers, so afterTextChanged fires for every bind. The watcher then reads the tag, calls titles.set(index, s.toString()), and, if Jiludata exists and is long enough, stores the trimmed text in Jiludata[index].

The existing comment above setTag shows that the author knew setText fires the watcher. Their answer was to set the tag first so the write lands in the right slot. That fixes which slot gets written. It does not fix the fact that a bind writes at all. The text the watcher sees during a bind is not user input. It is the list's own value, passed through the EditText and written back.

For most titles the write back into titles does nothing, because the same string goes back where it came from. Two cases make it visible.

The first case is a null title. setText(null) leaves the EditText empty, so afterTextChanged sees "" and titles.set replaces the null with "". The caller's list is shared with the adapter, not copied, so the caller sees the change. The activity builds the adapter from its own list, so that list is the one being altered.

The second case is Jiludata. The bind copies the trimmed title over whatever Jiludata held at that index. Take titles of "  Intro " and null, and Jiludata of "Intro old" and "Basics". After both rows have been shown, the present code leaves Jiludata as "Intro" and "", and titles as "  Intro " and "". With the fix, all four values stay exactly as they were until the user types in one of the rows. Typing "Basics 2" into the second row then gives titles[1] = "Basics 2" and Jiludata[1] = "Basics 2", as today.

The present behaviour is also inconsistent. Rows that never scroll into view are never touched, so whether a Jiludata entry survives depends on how far the user scrolled. Jiludata is probably filled by the activity itself from saved data. If so, the adapter should change it only on real edits. I still have to check that nothing in the activity relies on binding to copy titles into Jiludata. Given that unseen rows are skipped, it would be unreliable to rely on that anyway.

I see three ways to fix this. One is to have the watcher skip the write when the text equals titles.get(index). That fails for null titles, because "" does not equal null, and it still trims into Jiludata. Another is to remove the watcher before setText and add it back afterwards. That needs the watcher stored on the row, which is more structure than the problem needs. The third is a flag that says "getView is filling this row now", checked at the top of afterTextChanged. Binding and the synchronous setText both run on the UI thread, so one boolean field on the adapter is enough. I will set it right before setText and clear it in a finally block, so an exception from setText cannot leave the adapter ignoring every later edit.

The tag still has to be set before setText, and on every bind. It is still the only way the watcher knows which lesson the row shows for later user edits. The reason in the comment changes, though. With the flag in place, a stale tag during setText can no longer cause a write into the previous lesson's slot, so the comment about that must be rewritten. It should say that setting the tag on every bind sends subsequent edits to the right lesson. The file header and the class description also say that every edit is written back. Both need to say that only the user's edits count and that binding writes nothing.

Callers will notice two things. Displaying rows no longer changes titles, so null titles stay null. Displaying rows no longer overwrites Jiludata. Edits the user makes behave as before. The text is stored as typed in titles, and trimmed in Jiludata when the array exists and the index is below its length. The getCount, getItem and getItemId methods and the constructor are untouched.

A test should bind positions with a null title and with a padded title, and with Jiludata preset to different values. It should then assert that titles and Jiludata are unchanged. It should also type into a recycled row after rebinding it to another position, and assert that only the new position's slot changes. Finally, it should check that an exception during binding does not leave later edits ignored.

@@ -1,6 +1,7 @@
 /*
- * Backs an editable list of lesson titles, one EditText per lesson, and writes every edit back
- * into the shared titles list and, trimmed, into SetClassMuluActivity.Jiludata at the same index.
+ * Backs an editable list of lesson titles, one EditText per lesson, and writes every edit the user
+ * makes back into the shared titles list and, trimmed, into SetClassMuluActivity.Jiludata at the
+ * same index. Filling a row with its title while binding is not an edit and writes nothing.
  * Row views are reused, so each EditText gets exactly one watcher, added when the row is first
  * inflated. The watcher finds the lesson it now edits through the view tag, which getView sets on
  * every bind.
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * @desc 设置课程目录: one editable title per lesson; edits go into the list and SetClassMuluActivity.Jiludata.
+ * @desc 设置课程目录: one editable title per lesson; edits the user makes go into the list and
+ * SetClassMuluActivity.Jiludata, while showing a row changes neither.
  */
 public class NewClassAdapter extends BaseAdapter {
     /**
@@ -29,6 +31,13 @@
      * count follows its size.
      */
     private List<String> titles;
+
+    /**
+     * True while getView puts a lesson's title into a row. setText fires afterTextChanged, and
+     * without this the watcher would treat the bind as an edit: a null title would be written back
+     * as "", and Jiludata would be overwritten with whatever the rows scrolled into view hold.
+     */
+    private boolean binding;
 
     public NewClassAdapter(List<String> titles) {
         this.titles = titles;
@@ -66,6 +75,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Text put in by getView is the lesson's own title, not an edit.
+                    if (binding) {
+                        return;
+                    }
                     // The watcher reads the tag rather than a captured position because the row
                     // may have been rebound to another lesson since the watcher was added.
                     int index = (Integer) muluEdit.getTag();
@@ -80,13 +93,19 @@
             });
         }
         EditText muluEdit = (EditText) convertView.findViewById(R.id.muluEdit);
-        // The tag must be set before setText, because setText fires afterTextChanged, which reads
-        // the tag. With the old tag still in place, the new title would be copied into the
-        // previous lesson's slot.
+        // The tag is set on every bind, before the text, so that any edit from here on goes to
+        // this row's lesson and never to the lesson the row showed before.
         muluEdit.setTag(position);
         // Lessons are numbered from 1, so position 0 shows the hint for lesson 1.
         muluEdit.setHint("请输入第" + (position + 1) + "节的标题");
-        muluEdit.setText(titles.get(position));
+        // setText fires afterTextChanged; binding makes the watcher ignore it, so showing a row
+        // changes neither titles nor Jiludata.
+        binding = true;
+        try {
+            muluEdit.setText(titles.get(position));
+        } finally {
+            binding = false;
+        }
         return convertView;
     }
 }
